The countdown on the "get verification code" button runs on its own background thread. That thread sleeps a second at a time and lowers the shared `time` counter. Separately posted runnables read the counter to update the button.

Nothing stops this thread when the screen closes. It keeps the activity alive and keeps touching the button for up to a minute after the user leaves. The counter is also written from one thread and read from another with no coordination.

The countdown should live entirely on the main thread. It should restart cleanly when a new code is requested and stop when the screen is destroyed. What the user sees should not change.

Today a successful code request in phoneBind calls initYanBtn directly from the worker thread that made the request. initYanBtn sets `time` to 60 and `isOnclick` to false on that worker thread. It posts a runnable to hShowInfo that disables yanBtn and swaps its background. Then it starts a second thread that loops while `time > 0`: it sleeps 1000 ms, decrements `time`, and posts another runnable. That runnable writes `time + "秒后重新获取"` into the button and, when it sees `time == 0`, re-enables the button, sets the text to "重新获取" and restores the `loginselecter` background. The method also creates a local `Handler handle` that is never used.

So three threads touch `time`. The request thread resets it, the countdown thread decrements it, and the main thread reads it inside each posted runnable. `time` is a plain int field. Nothing guarantees the main thread sees the decrements in order or promptly.

The larger gap is lifetime. The countdown thread has no exit except `time` reaching 0. If the user presses back ten seconds into the countdown, it goes on sleeping and posting for about fifty more seconds. Each post targets a button on a screen that no longer exists, and the anonymous runnables hold the activity, so it cannot be collected until the loop ends.

The existing comments already describe the intent: one tick per second, 60 ticks, and the tick that reaches 0 restores the button. The behaviour is fine; only where it runs is wrong. I therefore want the same visible sequence driven from the main thread instead of from a sleeping thread.

The handler the file already uses for UI work is the natural driver. The old comment in initYanBtn says the disable is posted to hShowInfo precisely to reach the main thread. I make the tick a single reusable Runnable field, `countdownTick`, that reschedules itself with `hShowInfo.postDelayed(this, 1000)`. Because it is one named object, `hShowInfo.removeCallbacks(countdownTick)` cancels it precisely.

Each tick lowers `time` by one and writes the seconds text. If `time` is still above 0, the tick schedules the next one. Otherwise it sets `isOnclick` to true, enables the button, and sets the "重新获取" text and the `loginselecter` background, the same calls in the same order as now.

initYanBtn becomes a main-thread method. It first removes any pending tick, sets `time` to 60 and `isOnclick` to false, and disables the button with the `button_t01_u` background directly, with no post, since it is already on the right thread. It then schedules the first tick one second later. The unused `handle` local goes away.

Because initYanBtn now touches views directly, its single caller must reach it on the main thread. In phoneBind, the `code == 0` branch posts a runnable to hShowInfo that calls initYanBtn, instead of calling it inline. The other branches of that method send messages to hShowInfo as before and stay as they are.

I considered other approaches. One is to keep the thread, make `time` volatile and add an interrupt on destroy. That fixes visibility, but it keeps a thread that only sleeps. The loop would need an exit on interrupt, which its `catch (InterruptedException e)` currently swallows before looping again. It also still splits the counter between two threads. A CountDownTimer would also work, but the file does not use it anywhere. hShowInfo and Runnable are already here, and the file already uses post on hShowInfo in this exact method.

The last piece is stopping. An onDestroy override calls `hShowInfo.removeCallbacks(countdownTick)` before `super.onDestroy()`. Once the screen is gone, no further tick runs and nothing keeps the activity referenced through the message queue.

A request that succeeds in the last instant before the screen is destroyed could still post its initYanBtn runnable after onDestroy. That runnable would start one fresh countdown on a dead screen. This is a narrow window tied to the network call, not to the countdown. I do not treat it as part of this change.

Now the edge cases. If the countdown is ever restarted while a previous one is pending, the removeCallbacks at the start of initYanBtn guarantees only one tick chain exists. The old code would have had two threads decrementing the same counter. In practice the button is disabled during a countdown, so this mostly guards the invariant.

The first displayed value is unchanged. The button keeps whatever text it had until the first tick a second later shows "59秒后重新获取", exactly as the first old runnable did after its sleep. The final tick still briefly writes "0秒后重新获取" and then immediately "重新获取", as before. The `isOnclick` field keeps its documented meaning. The comment on `time` has to change, because it describes a worker thread that no longer exists.

Here is an example. The user taps the code button, the server answers with errCode 0, and they wait. Both versions show the button disabled with the `button_t01_u` background, then "59秒后重新获取" down to "1秒后重新获取", then "重新获取" with the button enabled, about sixty seconds after the tap.

Second example: the user taps, waits about five seconds and presses back. In the old version the screen finishes, but the countdown thread loops about fifty-five more times, each time posting a runnable that sets text on the detached yanBtn and keeps the activity reachable. In the new version onDestroy removes `countdownTick` from hShowInfo, so the queued tick never runs, no later tick is scheduled, and nothing further touches the button.

A test, probably a Robolectric-style one with a paused main looper, should pin down several things. After a successful code response, yanBtn is disabled immediately, and advancing the clock by one second shows "59秒后重新获取". Advancing by sixty seconds in total leaves the button enabled with "重新获取". Destroying the activity mid-countdown leaves no pending tick on hShowInfo. Calling initYanBtn twice produces a single countdown that ends sixty seconds after the second call.

@@ -83,8 +83,8 @@
 	private String name;
 	Button yanBtn; // 定义验证码按钮对象
 	/**
-	 * Seconds left on the code countdown: initYanBtn resets it to 60, its worker thread decrements
-	 * it, and runnables posted to the main thread read it.
+	 * Seconds left on the code countdown. Only the main thread touches it: initYanBtn resets it
+	 * to 60 and each run of countdownTick lowers it by one.
 	 */
 	int time = 60;// 设置计时器时间60秒
 	/**
@@ -261,56 +261,39 @@
 		});
 	}
 
+	/**
+	 * One tick of the code countdown, run on the main thread through hShowInfo once a second. It
+	 * lowers time, shows the remaining seconds and schedules itself again until time reaches 0,
+	 * when it re-enables yanBtn and shows the retry text.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			time--;
+			yanBtn.setText(time + "秒后重新获取");
+			if (time > 0) {
+				hShowInfo.postDelayed(this, 1000);
+			} else {
+				isOnclick = true;
+				yanBtn.setEnabled(isOnclick);
+				yanBtn.setText("重新获取");
+				yanBtn.setBackgroundResource(R.drawable.loginselecter);
+			}
+		}
+	};
+
 	/** 设置重新获取倒计时* */
 	private void initYanBtn() {
-		Handler handle = new Handler();
-		// Each successful request restarts a full 60 seconds and disables the button; the disable
-		// is posted because phoneBind calls this from its worker thread.
+		// Must run on the main thread; phoneBind posts it there. Each successful request cancels
+		// any pending tick, restarts a full 60 seconds and disables the button; the first tick
+		// follows one second later.
+		hShowInfo.removeCallbacks(countdownTick);
 		time = 60;
 		isOnclick = false;
-		hShowInfo.post(new Runnable() {
-			public void run() {
-
-				yanBtn.setEnabled(isOnclick);
-				yanBtn.setBackgroundResource(R.drawable.button_t01_u);
-
-			}
-		});
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// One tick per second. After 60 ticks time is 0, and the runnable that sees 0
-				// re-enables the button and shows the retry text. Each runnable reads time when it
-				// runs, not when it was posted.
-				while (time > 0) {
-					try {
-						Thread.sleep(1000);
-						time--;
-						hShowInfo.post(new Runnable() {
-
-							@Override
-							public void run() {
-								yanBtn.setText(time + "秒后重新获取");
-								if (time == 0) {
-									isOnclick = true;
-									yanBtn.setEnabled(isOnclick);
-									yanBtn.setText("重新获取");
-									yanBtn.setBackgroundResource(R.drawable.loginselecter);
-
-								}
-							}
-						});
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		}).start();
-
+		yanBtn.setEnabled(isOnclick);
+		yanBtn.setBackgroundResource(R.drawable.button_t01_u);
+		hShowInfo.postDelayed(countdownTick, 1000);
 	}
 
 	/**
@@ -490,7 +473,12 @@
 					String errMsg = JsonParser.commonParser(content).getErrMsg();
 
 					if (code == 0) {
-						initYanBtn();
+						// The countdown touches yanBtn, so it is started on the main thread.
+						hShowInfo.post(new Runnable() {
+							public void run() {
+								initYanBtn();
+							}
+						});
 
 					} else {
 
@@ -709,4 +697,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the code countdown so no tick touches yanBtn after the screen is gone.
+		hShowInfo.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 }
